Looking up a system service only works when the interface is named as the loadable class that declares asInterface, for example "android.content.pm.IPackageManager$Stub". Naming the AIDL interface itself, or writing its Stub with a dot as Java source does, gives null, which looks just like a service that is absent. Both of those spellings should work for getServiceInterface and give the interface object where they give null today. Names that resolve today must keep resolving to the same class, and a name that fits none of the forms must still give null. The accepted forms should be documented.

The helper takes the interface name as a plain string and uses it in exactly one way: loadClass2 hands it to the class loader, and findAsInterfaceMethod then asks the loaded class for asInterface with an IBinder parameter. Both steps are literal. The name has to be the one the class loader knows, and the class behind it has to be the one that carries the method. For an AIDL interface only one spelling satisfies both, the nested Stub class written with a dollar sign.

That is awkward because the two most natural spellings miss. Anyone who reads an import sees the interface name, and anyone who writes the call in source sees Stub after a dot. Both mistakes end in an exception inside the chain, and getServiceInterface swallows every exception, so the caller gets null and nothing else. A misspelt interface therefore cannot be told from a service that is not there, and a perfectly clear name is treated as a wrong one.

Take "android.content.pm.IPackageManager" with the service "package", and assume the service is running. Under the present lines loadClass2 loads the interface, findAsInterfaceMethod looks for asInterface on it, the interface has none, and NoSuchMethodException turns into null. Under the new lines the same exception is caught, the class is seen to be an interface, and the lookup moves on to "android.content.pm.IPackageManager$Stub". That class does declare asInterface, so the binder is converted and the caller gets the object.

Now take "android.content.pm.IPackageManager.Stub". Today the class loader reads this as a class Stub in a package called IPackageManager, finds nothing, and ClassNotFoundException becomes null. With the change, the name is tried as given first and fails in the same way, but it ends in ".Stub", so that ending is swapped for "$Stub" and the load is repeated. The second name is the loadable one, and from there the lookup goes the way it already goes for callers who use the dollar sign.

I keep the order strict: the literal interpretation always comes first, and the alternatives are considered only after it has failed. Existing callers depend on this. DXInstallManager asks for "package" and casts the result to IPackageManager, so whatever name it passes has to lead to the same class as now. If the literal name loads and declares asInterface, neither fallback runs. The order also keeps a real top-level class named Stub reachable, and an interface that happens to declare its own static asInterface goes on using that one.

The simpler route would be to append the Stub ending to any name that lacks it before loading. I reject that because the helper does not require the named class to be a Stub at all; it only requires an asInterface method. A platform class with a different name that offers asInterface directly is a legitimate argument today, and rewriting the name up front would break it. Asking the class first and its nested class second respects what the code already accepts. Making callers spell the name correctly is the other option, but a silent null gives them nothing to learn the rule from.

The two fallbacks live in different methods because they answer different failures. A dotted Stub is a problem of finding a class, so it belongs in a small step in front of loadClass2, which itself remains the literal loader. A bare interface loads without trouble and only fails when the method is sought, so that case belongs in findAsInterfaceMethod. Since that method can now load a class, it may throw ClassNotFoundException, and toInterface has to declare it as well. Nothing changes for callers there, because the public method catches Exception.

I restrict both fallbacks on purpose. The nested Stub is tried only when the loaded class is an interface; an ordinary class without asInterface rethrows the NoSuchMethodException and ends in null. The dotted form is repaired only for the final ".Stub". An interface that is itself nested in another class still needs dollar signs for its outer part, since guessing which dots separate packages and which separate classes would mean several more load attempts for a rare case. An interface with no Stub fails on the second load and also gives null.

The comments need to move with the behaviour. The description at the top says the named class's own asInterface is used and speaks of both classes coming from the helper's loader, and neither holds once a third class can be involved. The entry point also deserves a description of the accepted names, because that is where a caller decides what to pass and where null is the only sign of trouble.

A test should pin the three spellings against one service and check that each gives a usable object of the interface type. It should also cover a plain class without asInterface, an interface without a nested Stub, and an unknown name ending in ".Stub", all expecting null. One more case is worth having: an interface that declares its own asInterface and also has a Stub, to prove that the literal name wins. Fixture classes with a stand-in binder are probably enough for the method lookup, while the full path needs a device or emulator where the "package" service exists.

@@ -1,8 +1,10 @@
 /*
  * Looks up a system service by name through reflection on android.os.ServiceManager and turns the
- * returned binder into an interface object using the named class's static asInterface method. The
- * chain loads ServiceManager, finds getService(String) and invokes it, then loads the interface
- * class, finds asInterface(IBinder) and invokes it with the binder. Both classes come from this
+ * returned binder into an interface object using a static asInterface method. The chain loads
+ * ServiceManager, finds getService(String) and invokes it, then loads the interface class, finds
+ * asInterface(IBinder) and invokes it with the binder. An AIDL interface may be named by itself or
+ * by its nested Stub class, with either a dot or a dollar sign before Stub; asInterface is taken
+ * from the named class if it declares one and from its Stub otherwise. Every class comes from this
  * helper's own class loader. getServiceInterface is the synchronized entry point and turns every
  * failure, from a missing class or method to a failed call, into null.
  */
@@ -16,6 +18,21 @@
 @SuppressWarnings("rawtypes")
 public class ServiceManagerHelper {
 
+    // The nested Stub class of an AIDL interface, as Java source writes it and as a class loader
+    // knows it.
+    private final static String SOURCE_STUB_SUFFIX = ".Stub";
+    private final static String BINARY_STUB_SUFFIX = "$Stub";
+
+    /**
+     * Returns the interface object of a system service, or null if the lookup fails.
+     *
+     * @param serviceName   name the service is registered under, such as "package"
+     * @param interfaceName a class that declares a static asInterface(IBinder), or an AIDL
+     *                      interface in any of these forms:
+     *                      "android.content.pm.IPackageManager",
+     *                      "android.content.pm.IPackageManager.Stub" or
+     *                      "android.content.pm.IPackageManager$Stub"
+     */
     public final synchronized static Object getServiceInterface(String serviceName,
             String interfaceName) {
         try {
@@ -47,7 +64,22 @@
             }
         }
 
-        return toInterface(service, loadClass2(interfaceName));
+        return toInterface(service, loadInterfaceClass(interfaceName));
+    }
+
+    private final static Class loadInterfaceClass(String interfaceName)
+            throws ClassNotFoundException {
+        try {
+            // The name as given goes first, so a top-level class really called Stub is found.
+            return loadClass2(interfaceName);
+        } catch (ClassNotFoundException e) {
+            if (!interfaceName.endsWith(SOURCE_STUB_SUFFIX)) {
+                throw e;
+            }
+        }
+
+        int end = interfaceName.length() - SOURCE_STUB_SUFFIX.length();
+        return loadClass2(interfaceName.substring(0, end) + BINARY_STUB_SUFFIX);
     }
 
     private final static Class loadClass2(String interfaceName)
@@ -56,7 +88,7 @@
     }
 
     private final static Object toInterface(Object service, Class mapClass)
-            throws IllegalAccessException, NoSuchMethodException,
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         // The binder is the single argument to the static asInterface, and its result is returned
         // as Object.
@@ -64,8 +96,19 @@
     }
 
     private final static Method findAsInterfaceMethod(Class mapClass)
-            throws NoSuchMethodException {
-        return getAccessibleMethod(mapClass, "asInterface", IBinder.class);
+            throws ClassNotFoundException, NoSuchMethodException {
+        try {
+            return getAccessibleMethod(mapClass, "asInterface", IBinder.class);
+        } catch (NoSuchMethodException e) {
+            // An AIDL interface leaves asInterface to its nested Stub class. Any other class
+            // without the method is simply a wrong name.
+            if (!mapClass.isInterface()) {
+                throw e;
+            }
+        }
+
+        Class stubClass = loadClass2(mapClass.getName() + BINARY_STUB_SUFFIX);
+        return getAccessibleMethod(stubClass, "asInterface", IBinder.class);
     }
 
     private final static Method getAccessibleMethod(Class clslis, String mtdName,
